On the profile screen, tapping the open-WeChat button when storage access has not been granted yet brings up the permission prompt, and the tap is then forgotten. Even if the user agrees, the QR code is only reloaded, WeChat stays closed, and the user has to work out that the button needs a second tap. Once the needed storage access is granted, the original tap should carry through and do everything an ordinary tap does, including its usage event. If access is refused or only partly granted, WeChat must not open, and the code should still be reloaded at most once.

The open-WeChat button calls `checkStoragePermission()` and returns when it gives false. That false means the permission request has just started, so the click handler is finished before the user has answered anything. All the useful work sits below that return: the usage event, the save-and-open call, the reload fallback and the image record update. None of it runs for that tap.

The answer arrives later in `onPermissionsGranted`, which makes sure the download directory exists and calls `loadWxQrCode(false)`. The false says explicitly that WeChat is not to be opened, and the comment above the method says the same. So a user who taps the button and agrees to the prompt gets a refreshed QR code and nothing else. The cause is simply that the callback ignores `requestCode` and so never connects the grant to the tap that asked for it.

The smallest fix I consider is passing true to `loadWxQrCode` from the callback. That opens WeChat eventually, but it skips the `mine_vip_wechat_click` event and the `updateQrcodeImageRecord` step, and it refetches the code without trying `saveQrcodeAndOpenWeChat`. A resumed tap would then behave differently from a tap made with permission already in place. I would rather have both routes run the same steps, so I move the body of the click into one function, `openWeChatWithQrCode()`, and call it from both places.

Next is how the callback knows that a tap is waiting. A boolean field set in the click handler works until the fragment is recreated while the prompt is up, and then it needs saved state as well. The request code already carries the information: `checkStoragePermission` sends 11, and as far as I can tell the button is its only caller, which is worth a quick search to confirm. I give that value the name `REQUEST_OPEN_WECHAT` and compare against it. The number stays 11, and there is no flag to reset after a refusal.

The request covers two permissions, read and write, and the granted callback receives a list. With permission helpers of this style it is probably invoked as soon as any of the requested permissions is granted, even if another is refused. Checking the request code alone could therefore open WeChat on a partial grant, which an ordinary tap would not allow. I pull the version and permission test out of `checkStoragePermission` into `hasStoragePermission()` and ask it again in the callback. It is the exact negation of the old condition: true below API 23, otherwise whatever `hasPermission` says for both entries.

The reload needs some care. The grant reloads the QR code today, and that should continue, because the image on screen may be missing for want of storage access. But `openWeChatWithQrCode()` starts its own `loadWxQrCode(true)` when the save fails, and a second `loadWxQrCode(false)` beside it could set off two downloads to the same path. I make the function return the save result and have the callback reload only when the tap is not being resumed or the save succeeded. Every grant then leads to exactly one reload.

Take a tap with neither permission held, followed by granting both. Under the present lines the callback gets 11, ignores it and calls `loadWxQrCode(false)`, so WeChat stays closed. Under the new lines `resumeTap` is true. If `saveQrcodeAndOpenWeChat` returns true, WeChat is opened by that call and `loadWxQrCode(false)` follows. If it returns false, perhaps because the file was never downloaded, `loadWxQrCode(true)` runs alone and WeChat opens once the code is available.

Now take the same tap with only `READ_EXTERNAL_STORAGE` granted. The code is still 11, but `hasStoragePermission()` is false, so `resumeTap` is false and `loadWxQrCode(false)` runs, exactly as today. A request code other than 11 goes the same way. In neither case is the usage event recorded, which matches an ordinary tap that stops at the permission check.

For a tap with permission already granted nothing should differ: the event comes first, then the save, then the reload if the save failed, then the record update when `App.qrImageUri` is set. The button ignores the returned value. The main activity and the start-up test both build `MyFragment()` with no arguments, and that still works, since I only add private members. `checkStoragePermission()` keeps its signature and its return values, and only the comment on the grant callback needs rewriting.

A test should drive `onPermissionsGranted` directly. With 11 and both permissions held, it should see the click event once and one reload, whose argument is false after a successful save and true after a failed one. With 11 and one permission missing, it should see no event and a single `loadWxQrCode(false)`. The partial case matters most, because dropping the second permission check would look harmless in review.

@@ -97,24 +97,56 @@
     private val storagePermissions =
         arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+    private companion object {
+        // Identifies the storage request started by a tap on the open-WeChat button.
+        const val REQUEST_OPEN_WECHAT = 11
+    }
+
+    /** True below API 23, otherwise only when both storage permissions are held. */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            DOPermissions.getInstance().hasPermission(requireContext(), *storagePermissions)
+    }
+
     /**
      * Returns true at once below API 23, where no runtime check is made. Otherwise, if either
      * permission is missing, it starts a request with code 11 and returns false; the answer
      * arrives later through onRequestPermissionsResult, not through this return value.
      */
     internal fun checkStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !DOPermissions.getInstance().hasPermission(requireContext(), *storagePermissions)
-        ) {
+        if (!hasStoragePermission()) {
             DOPermissions.getInstance().requestPermissions(
                 this,
                 "二维码需要存储权限",
-                11,
+                REQUEST_OPEN_WECHAT,
                 *storagePermissions
             )
             return false
         }
         return true
+    }
+
+    /**
+     * Saves the QR code and opens WeChat; storage permission must already be held. Returns false
+     * when saving failed, in which case a reload that opens WeChat has already been started.
+     */
+    private fun openWeChatWithQrCode(): Boolean {
+        //事件埋点：我的页面-打开微信
+        UMPostUtils.onEvent(requireContext(),"mine_vip_wechat_click")
+        // If saving fails, the QR code is fetched again with openWeChatAfterSave true, so
+        // WeChat opens once the download or local load completes.
+        val isSaveOk = WeChatUtils.saveQrcodeAndOpenWeChat(requireContext(), App.sWxQrcodeImgPath)
+        if (!isSaveOk) {
+            loadWxQrCode(true) //加载微信二维码
+        }
+        // The image record is updated only when an image URI was found in onCreateView.
+        if (App.qrImageUri != null) {
+            WeChatUtils.updateQrcodeImageRecord(
+                requireContext(), App.sWxQrcodeImgPath,
+                getString(R.string.app_name), App.qrImageUri
+            )
+        }
+        return isSaveOk
     }
 
     fun loadQrCodeImage() {
@@ -280,21 +312,7 @@
                 Handler().postDelayed({ btn_open_wx.isClickable = true }, 1000)
                 //属于动态权限
                 if (!checkStoragePermission()) return
-                //事件埋点：我的页面-打开微信
-                UMPostUtils.onEvent(requireContext(),"mine_vip_wechat_click")
-                // If saving fails, the QR code is fetched again with openWeChatAfterSave true, so
-                // WeChat opens once the download or local load completes.
-                val isSaveOk = WeChatUtils.saveQrcodeAndOpenWeChat(requireContext(), App.sWxQrcodeImgPath)
-                if (!isSaveOk) {
-                    loadWxQrCode(true) //加载微信二维码
-                }
-                // The image record is updated only when an image URI was found in onCreateView.
-                if (App.qrImageUri != null) {
-                    WeChatUtils.updateQrcodeImageRecord(
-                        requireContext(), App.sWxQrcodeImgPath,
-                        getString(R.string.app_name), App.qrImageUri
-                    )
-                }
+                openWeChatWithQrCode()
             }
         })
         rl_vip_help_get.setOnClickListener(object : View.OnClickListener {
@@ -390,12 +408,18 @@
     }
 
     /**
-     * After the grant, the directory is recreated and the QR code reloaded without opening WeChat.
+     * After the grant, the directory is recreated and the QR code reloaded. A tap on the
+     * open-WeChat button that was waiting for the permission is carried through.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsGranted")
         Downloader.ensureDownloadDir()
-        loadWxQrCode(false)
+        // perms may hold only one of the two permissions, so both are checked again.
+        val resumeTap = requestCode == REQUEST_OPEN_WECHAT && hasStoragePermission()
+        // A failed save has already started its own reload, so none is added here.
+        if (!resumeTap || openWeChatWithQrCode()) {
+            loadWxQrCode(false)
+        }
     }
 
     fun showQrCode(qrcodeEntity: ApplicationQRcodeEntity) {
